The development preferences screen shows every switch in one flat list, in the order it is given them. Finding a single switch means scrolling and reading every title, and this gets slower with each switch that is added. Let the user narrow the list by typing part of a switch name in an entry above the switches. Letter case, word order and underscores should not matter, and that entry should say how many switches are shown. An empty entry shows all of them. The narrowing should survive rotation, work where switches are read-only, and never change a switch's value.

Today `showSwitches` walks the `switches` map and adds one `SwitchPreferenceCompat` per entry directly to `preferenceScreen`. Nothing in that loop keeps a reference to the preferences it creates, and nothing narrows or orders them beyond the order of the map. The only way to reach a given switch is to read down the list. That is acceptable for a handful of switches, but the list grows by one row with every new entry in the map, and the titles are all short phrases that look alike.

The missing piece is a filter. I want it to be a row of the same screen, directly above the switches, because everything here is already a preference built in code. `showDebugServerUrl` already builds a non-persistent `EditTextPreference`, so the same class gives me a text dialog without a new layout, a menu or a toolbar search view. A search view would also need cooperation from the activity, which simply creates `DevelopmentPreferencesFragment()` and adds it to a container. That call needs no change.

To filter, I need the switch preferences after they are created. `mapValues` over the incoming map gives me a map from `DevelopmentPreferences.Key` to preference, and it keeps the iteration order, so the switches appear in the same order as now. Each preference is still added to the screen as it is created. I then set `isVisible` on each one according to the filter. Hiding is better than removing and adding again, because a hidden preference keeps its checked state, its listener and its position, and nothing has to be rebuilt when the filter is cleared.

I keep this map local to `showSwitches` and hand it to the filter listener, instead of storing it in a field. `showSwitches` always adds to the screen, so a second call on the same screen would add a second set of switches, as it does today. With a local map, each filter counts and controls only the set that was created with it. The only new field is the filter text, because that has to be saved.

Matching works on the title the user sees. The title is derived from the enum name, so I move that derivation into `displayTitle` and use it both for the row and for the match, which prevents the two from drifting apart. I considered matching on `switchKey.key` as well. However, those strings are storage identifiers and probably share a prefix, so a query that happens to hit the prefix would match everything for a reason the user cannot see.

The query is split on spaces and underscores, empty pieces are dropped, and every remaining word must occur in the title, ignoring case. Take `HIGH_CONTRAST`, whose title is "High contrast". Under the present code it is always one row among all the others. Under the new code the query "contrast" keeps it, "contrast high" keeps it because word order is irrelevant, and "HIGH_CONTRAST" pasted from source keeps it because it becomes the words "HIGH" and "CONTRAST". The query "contrast dark" hides it, since "dark" is not in the title. An empty query, or one made only of spaces and underscores, yields no words, so `all` returns true for every switch and the whole list is shown.

The summary of the filter row has to explain why rows are missing, otherwise a forgotten filter looks like a lost switch. With five switches and the query "contrast" matching one of them, it reads "contrast (1 of 5 shown)". Without any words it reads "All 5 shown". If nothing matches, the count is 0, and the filter row itself stays visible because only the switches are ever hidden, so the user can always open it again and clear it.

The filter must survive rotation. The text goes into the fragment's state in `onSaveInstanceState` and is read back in `onCreatePreferences`, with an empty string when there is no saved state. I do not rely on the preference restoring its own text, because the screen starts out empty and the filter row does not exist until `showSwitches` runs. Reading the value in `onCreatePreferences` probably puts it in place well before the presenter fills the screen, and `showSwitches` applies it immediately after the rows exist.

The filter is a view concern, so it does not go through the presenter and is not persisted: `isPersistent` is false, and the text disappears when the screen is closed for good. It also ignores `editable`. In a non-debug build the switches are shown but cannot be toggled, and looking one up to see its value is still useful there, so the filter row stays enabled.

The row needs a title, and I set the dialog title to the same text so that the dialog says what the input is for. Both are English text in code, as the switch titles already are, since those come from enum names. Moving them to string resources later would be simple. The row's key, `dev_switch_filter`, follows the form of `dev_build_info`. It still has to be checked that no `DevelopmentPreferences.Key` uses the same string, because the dialog finds its preference by key.

A test should pin down that an empty filter shows every switch in map order, that "contrast high" and "HIGH_CONTRAST" both keep the high contrast switch visible, and that a query without matches hides all switches but leaves the filter row visible with a count of 0. It should also recreate the fragment with a filter set and expect the same rows and summary, and confirm that filtering alone never reports a switch change to the presenter.

@@ -18,15 +18,26 @@
 import javax.inject.Inject
 
 /**
- * Lists the development switches; the preferences are built in code, one per switch.
+ * Lists the development switches; the preferences are built in code, one per switch. A filter above
+ * the switches narrows the list by title. It only hides rows and never changes a stored value.
  */
 class DevelopmentPreferencesFragment : PreferenceFragmentCompat(), DevelopmentPreferencesView {
 
     @Inject
     lateinit var presenter: DevelopmentPreferencesPresenter
 
+    // What the user typed to narrow the switches. It belongs to this screen only, so it is kept in
+    // the saved instance state and not handed to the presenter.
+    private var switchFilter = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        switchFilter = savedInstanceState?.getString(SWITCH_FILTER_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SWITCH_FILTER_KEY, switchFilter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,14 +62,22 @@
     }
 
     override fun showSwitches(switches: Map<DevelopmentPreferences.Key, Boolean>, editable: Boolean) {
-        switches.forEach { (switchKey, checked) ->
-            preferenceScreen.addPreference(SwitchPreferenceCompat(requireContext()).apply {
+        // Enabled even when the switches are not editable: filtering changes no value.
+        val filterPreference = EditTextPreference(requireContext()).apply {
+            isPersistent = false
+            key = SWITCH_FILTER_KEY
+            title = SWITCH_FILTER_TITLE
+            dialogTitle = SWITCH_FILTER_TITLE
+            text = switchFilter
+        }
+        preferenceScreen.addPreference(filterPreference)
+
+        val switchPreferences = switches.mapValues { (switchKey, checked) ->
+            SwitchPreferenceCompat(requireContext()).apply {
                 // Not persisted by the preference itself: the presenter stores the value.
                 isPersistent = false
                 key = switchKey.key
-                // The title comes from the enum name, for example HIGH_CONTRAST becomes
-                // high_contrast, then high contrast, then High contrast.
-                title = switchKey.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+                title = displayTitle(switchKey)
                 isChecked = checked
                 // In a non-debug build editable is false, so every switch is shown but cannot be
                 // toggled.
@@ -68,8 +87,44 @@
                     // Returning true accepts the change, so the switch shows the new state.
                     true
                 }
-            })
+            }.also { preferenceScreen.addPreference(it) }
         }
+
+        filterPreference.setOnPreferenceChangeListener { _, newValue ->
+            switchFilter = newValue as String
+            applySwitchFilter(filterPreference, switchPreferences)
+            true
+        }
+        applySwitchFilter(filterPreference, switchPreferences)
+    }
+
+    /**
+     * Shows only the switches whose title contains every word of the filter, in any order and
+     * ignoring case. Underscores separate words too, so an enum name can be pasted as it is.
+     */
+    private fun applySwitchFilter(
+        filterPreference: EditTextPreference,
+        switchPreferences: Map<DevelopmentPreferences.Key, SwitchPreferenceCompat>
+    ) {
+        val words = switchFilter.split(' ', '_').filter { it.isNotEmpty() }
+        var shownCount = 0
+        switchPreferences.forEach { (switchKey, switchPreference) ->
+            val switchTitle = displayTitle(switchKey)
+            val matches = words.all { switchTitle.contains(it, ignoreCase = true) }
+            switchPreference.isVisible = matches
+            if (matches) shownCount++
+        }
+        filterPreference.summary = if (words.isEmpty()) {
+            "All $shownCount shown"
+        } else {
+            "$switchFilter ($shownCount of ${switchPreferences.size} shown)"
+        }
+    }
+
+    private fun displayTitle(switchKey: DevelopmentPreferences.Key): String {
+        // The title comes from the enum name, for example HIGH_CONTRAST becomes high_contrast, then
+        // high contrast, then High contrast.
+        return switchKey.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 
     override fun showDebugServerUrl(url: String) {
@@ -99,5 +154,7 @@
 
     private companion object {
         const val BUILD_INFO_KEY = "dev_build_info"
+        const val SWITCH_FILTER_KEY = "dev_switch_filter"
+        const val SWITCH_FILTER_TITLE = "Filter switches"
     }
 }
